The question navigator colours each cell when the learner has answered that question, but the host cannot ask the adapter how many questions are answered. To show a summary such as "answered 7 of 12" next to the map, the host would have to copy the per-type "answered" rules, and the copy would drift from what the cells show. The adapter should report how many questions in its list count as answered, and how many do not. The counts must use exactly the rules that decide the cell tint, for every supported type code.

Today the rule for "answered" exists only inside `onBindViewHolder`. It is a six-way chain on `type`. Each branch reads `questionsList.get(position).getAnswer()` and then calls `setBackgroundTintList`, either with `attempted_questions_color` or with null. The decision and the painting are bound together. No other method can ask whether a question counts as answered without binding a view. That is the gap: the host builds these adapters and so knows which type each grid shows, but it has no way to get a count that matches the tints.

Each type follows a slightly different rule, so a host that re-implements them will get one wrong. FIB and INTT look only at whether the answer list is non-empty. TF reads slots 0 and 1 without a size check. MCQ reads slot 0 without a guard, then slots 1 to 3 only when the list is long enough, and slot 4 only when the size is exactly 5. MCQMA reads slots 0 to 3 unguarded and uses the same exactly-five check for slot 4. ESS looks only at a non-empty answer list. Its two attachment branches set the same colour, so attachments never change the result.

I want one private predicate that takes a `QuestionListData` and returns whether it counts as answered under the adapter's `type`. `onBindViewHolder` and the new public counts will both use it. Then the tint and the count cannot disagree. Duplicating the chain into a counting loop was the other option, but that is exactly the drift problem the task describes, moved inside this class.

One detail of the present code has to survive. When `type` matches none of the six codes, the chain does nothing. The cell keeps whatever tint it had, and it is not reset to null. A predicate that returns false for unknown codes, with bind then calling `setBackgroundTintList(null)`, would change that. So I also add a small check saying whether the current `type` has a rule at all. Bind touches the tint only when it does, which keeps today's skip. The counting methods use the same check. For an unknown code nothing is tinted, so nothing is counted as answered: the attempted count is 0 and the unattempted count is the whole list. That matches what the learner sees.

The predicate has to keep the exact order in which answer slots are read, because that order decides which malformed inputs throw. For TF, the present code reads `get(0)` and reads `get(1)` only if slot 0 is empty. I write this as `hasMyAnswer(answers.get(0)) || hasMyAnswer(answers.get(1))`, and Java's short-circuit `||` gives the same evaluation order. A TF question with one entry and a filled slot 0 still works, and one with one empty entry still throws on slot 1, as it does today. For MCQ, each later slot is guarded by the same `size() > n` test, joined with `&&` inside its own parentheses. The slot-4 test stays `size() == 5`, not `size() > 4`. A six-entry MCQ with only slot 4 filled is therefore still not counted, as today. MCQMA keeps its four unguarded reads in the same order, followed by the exactly-five check.

A small helper, `hasMyAnswer`, takes an `Answer` and returns whether `getMyAnswer()` is non-null and non-empty. The TF branch uses `isEmpty()`. The MCQ and MCQMA branches use `equalsIgnoreCase("")`. For a non-null string these two tests always give the same result, so one helper can serve all three without changing any answer. This is the first use of the `Answer` import in this file's code. The answer list is held as `List<Answer>`, which accepts the getter's return value whether it is declared as a `List` or an `ArrayList`. That needs an import of `java.util.List`.

ESS becomes simply `answers.size() != 0`. The `getMyAttachments()` test only chose between two identical `setBackgroundTintList` calls, so dropping it changes no tint. The getter is a plain model accessor, probably with no side effects, so not calling it is safe.

The public side has two methods next to `getItemCount`. `getAttemptedCount` walks `questionsList` and counts the questions the predicate accepts. It returns 0 when the type has no rule. `getUnattemptedCount` is `getItemCount()` minus that. The subtraction means the two counts always add up to the number of cells. Neither count takes account of `questionId`. The dark blue of the current question is a selection marker painted over the answered tint, not a statement about answering. A current question that is answered is still answered, and the summary should say so even though its cell shows dark blue.

Example: a FIB adapter whose three questions have answer lists of sizes 0, 2 and 1. Today, binding tints cells 2 and 3 and clears cell 1, and the host can learn nothing. With the change, the cells are tinted the same way, `getAttemptedCount()` returns 2 and `getUnattemptedCount()` returns 1. If `questionId` matches the second question, that cell turns dark blue in both versions and the counts stay 2 and 1.

Second example: an MCQ question with three entries where only slot 2 has `myAnswer` "B". The present chain finds slot 0 empty, slot 1 empty, `size() > 2` true and slot 2 filled, so it tints. The new predicate evaluates the same terms in the same order, returns true at the third term, and bind tints. Alongside an MCQ question with five entries that are all empty, the attempted count is 1 and the unattempted count is 1.

On failures: the counting loop calls the same predicate that binding calls. Data that makes binding throw, such as a TF question with fewer than two entries and an empty first slot, also makes the count throw. I prefer that to hiding the bad data behind a guard in the counter, because a guard there would let the count disagree with what bind would do for that row. I state this in the method's comment so the host knows that counting visits every row, not only the visible ones.

Several comments must be fixed. The header should say the adapter also reports counts. The Javadoc on `type` says the codes are matched in `onBindViewHolder`. That is no longer where the matching happens, so it should point to the rule shared by binding and counting. The per-type comments move with the logic into the predicate. The one about null tints restoring the recycled background stays in bind, where the null is still set. The comment on the current-question block still holds as written.

Nothing a caller uses today changes. The constructor, `SelectQuestionInterface`, `Viewholder` and `getItemCount` keep their signatures. The bottom-sheet dialog still builds one adapter per type with the same five arguments, and each grid renders and reports taps as before. The dialog will probably want to read the counts after setting each adapter, but that belongs to the host.

A test should pin the cases where the rules differ. MCQ with six entries and only slot 4 filled counts as unanswered. MCQMA with five entries and only slot 4 filled counts as answered. TF with slot 0 empty and slot 1 "True" counts as answered. ESS with a non-empty answer list and no attachments counts as answered. An unknown type code such as "XYZ" gives 0 attempted and the full list unattempted. For each case, the tint after `onBindViewHolder` should agree with whether the count includes that question.

@@ -3,7 +3,8 @@
  * the learner has answered it. The rule for "answered" depends on the question-type code passed to
  * the constructor. The cell whose question id equals the current questionId is then painted dark
  * blue, which overrides the answered tint. Tapping a cell reports that question's id, not its
- * position, through SelectQuestionInterface.
+ * position, through SelectQuestionInterface. The host can also ask how many questions count as
+ * answered or unanswered; those counts use the same rule as the tint.
  */
 package com.meldeVex.adapters;
 
@@ -24,14 +25,16 @@
 import com.meldeVex.activity.batchDetailactivity.Model.questionListModal.QuestionListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionMapAdapter extends RecyclerView.Adapter<QuestionMapAdapter.Viewholder> {
 
     private Context context;
     private ArrayList<QuestionListData> questionsList;
     /**
-     * Matched case-insensitively against FIB, INTT, TF, MCQ, MCQMA and ESS in onBindViewHolder.
-     * Any other value skips the answered tinting entirely.
+     * Matched case-insensitively against FIB, INTT, TF, MCQ, MCQMA and ESS by the answered rule
+     * shared by binding and counting. Any other value skips the answered tinting entirely and
+     * counts no question as answered.
      */
     String type;
     /**
@@ -63,84 +66,12 @@
         // question id.
         holder.countTxt.setText("" + (position + 1));
 
-        // FIB and INTT count a question as answered when its answer list has any entries. Setting
-        // a null tint restores the layout's own background, which matters because cells are
-        // recycled.
-        if (type.equalsIgnoreCase("FIB")) {
-            if (questionsList.get(position).getAnswer().size() != 0) {
+        // The answered rule for the type decides the tint. Setting a null tint restores the
+        // layout's own background, which matters because cells are recycled. Types without a
+        // rule leave the tint untouched.
+        if (hasAnsweredRule()) {
+            if (isAttempted(questionsList.get(position))) {
                 holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else {
-                holder.countTxt.setBackgroundTintList(null);
-            }
-
-        } else if (type.equalsIgnoreCase("INTT")) {
-            if (questionsList.get(position).getAnswer().size() != 0) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else {
-                holder.countTxt.setBackgroundTintList(null);
-            }
-        } else if (type.equalsIgnoreCase("TF")) {
-            // TF reads answer slots 0 and 1 without a size check, so every TF question needs at
-            // least two answer entries. The cell is tinted if either slot holds a non-null,
-            // non-empty myAnswer.
-            if (questionsList.get(position).getAnswer().get(0).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(0).getMyAnswer().isEmpty()) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().get(1).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(1).getMyAnswer().isEmpty()) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else {
-                holder.countTxt.setBackgroundTintList(null);
-            }
-        } else if (type.equalsIgnoreCase("MCQ")) {
-            // MCQ reads slot 0 without a guard, then reads slots 1 to 3 only when the list is long
-            // enough. For example, with three entries and only slot 2 filled: slot 0 is empty,
-            // slot 1 is empty, size > 2 holds and slot 2 is filled, so the cell is tinted.
-            if (questionsList.get(position).getAnswer().get(0).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(0).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().size() > 1 && questionsList.get(position).getAnswer().get(1).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(1).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().size() > 2 && questionsList.get(position).getAnswer().get(2).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(2).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().size() > 3 && questionsList.get(position).getAnswer().get(3).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(3).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().size() == 5) {
-                if (questionsList.get(position).getAnswer().get(4).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(4).getMyAnswer().equalsIgnoreCase("")) {
-                    holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-                } else {
-                    holder.countTxt.setBackgroundTintList(null);
-                }
-            } else {
-                holder.countTxt.setBackgroundTintList(null);
-            }
-        } else if (type.equalsIgnoreCase("MCQMA")) {
-            // MCQMA reads slots 0 to 3 with no size checks, so it needs at least four answer
-            // entries. Otherwise it follows the MCQ rule, including the exactly-five check for
-            // slot 4.
-            if (questionsList.get(position).getAnswer().get(0).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(0).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().get(1).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(1).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().get(2).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(2).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().get(3).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(3).getMyAnswer().equalsIgnoreCase("")) {
-                holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-            } else if (questionsList.get(position).getAnswer().size() == 5) {
-                if (questionsList.get(position).getAnswer().get(4).getMyAnswer() != null && !questionsList.get(position).getAnswer().get(4).getMyAnswer().equalsIgnoreCase("")) {
-                    holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-                } else {
-                    holder.countTxt.setBackgroundTintList(null);
-                }
-            } else {
-                holder.countTxt.setBackgroundTintList(null);
-            }
-        } else if (type.equalsIgnoreCase("ESS")) {
-            // ESS counts as answered whenever the answer list is non-empty. Both attachment
-            // branches apply the same colour, so attachments do not change the result.
-            if (questionsList.get(position).getAnswer().size() != 0) {
-                if (questionsList.get(position).getMyAttachments() != null && questionsList.get(position).getMyAttachments().size() != 0) {
-                    holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-                } else {
-                    holder.countTxt.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.attempted_questions_color)));
-                }
             } else {
                 holder.countTxt.setBackgroundTintList(null);
             }
@@ -175,6 +106,88 @@
         return questionsList.size();
     }
 
+    /**
+     * Number of questions that count as answered under the rule for this adapter's type, which is
+     * the same rule that tints the cells. The current question is counted by its answers, not by
+     * its highlight. Returns 0 for type codes without a rule. Every question is checked, so data
+     * that would make binding fail makes this fail in the same way.
+     */
+    public int getAttemptedCount() {
+        if (!hasAnsweredRule()) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListData question : questionsList) {
+            if (isAttempted(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that do not count as answered. Together with getAttemptedCount it
+     * always adds up to getItemCount.
+     */
+    public int getUnattemptedCount() {
+        return getItemCount() - getAttemptedCount();
+    }
+
+
+    /**
+     * True when the type code is one of FIB, INTT, TF, MCQ, MCQMA or ESS, compared
+     * case-insensitively.
+     */
+    private boolean hasAnsweredRule() {
+        return type.equalsIgnoreCase("FIB") || type.equalsIgnoreCase("INTT") || type.equalsIgnoreCase("TF")
+                || type.equalsIgnoreCase("MCQ") || type.equalsIgnoreCase("MCQMA") || type.equalsIgnoreCase("ESS");
+    }
+
+    /**
+     * Applies the answered rule for the type to one question. Returns false for type codes
+     * without a rule.
+     */
+    private boolean isAttempted(QuestionListData question) {
+        List<Answer> answers = question.getAnswer();
+        if (type.equalsIgnoreCase("FIB") || type.equalsIgnoreCase("INTT")) {
+            // FIB and INTT count a question as answered when its answer list has any entries.
+            return answers.size() != 0;
+        } else if (type.equalsIgnoreCase("TF")) {
+            // TF reads answer slots 0 and 1 without a size check, so every TF question needs at
+            // least two answer entries unless slot 0 is filled. Either filled slot counts.
+            return hasMyAnswer(answers.get(0)) || hasMyAnswer(answers.get(1));
+        } else if (type.equalsIgnoreCase("MCQ")) {
+            // MCQ reads slot 0 without a guard, then reads slots 1 to 3 only when the list is long
+            // enough. For example, with three entries and only slot 2 filled: slot 0 is empty,
+            // slot 1 is empty, size > 2 holds and slot 2 is filled, so it counts as answered.
+            return hasMyAnswer(answers.get(0))
+                    || (answers.size() > 1 && hasMyAnswer(answers.get(1)))
+                    || (answers.size() > 2 && hasMyAnswer(answers.get(2)))
+                    || (answers.size() > 3 && hasMyAnswer(answers.get(3)))
+                    || (answers.size() == 5 && hasMyAnswer(answers.get(4)));
+        } else if (type.equalsIgnoreCase("MCQMA")) {
+            // MCQMA reads slots 0 to 3 with no size checks, so it needs at least four answer
+            // entries. Otherwise it follows the MCQ rule, including the exactly-five check for
+            // slot 4.
+            return hasMyAnswer(answers.get(0))
+                    || hasMyAnswer(answers.get(1))
+                    || hasMyAnswer(answers.get(2))
+                    || hasMyAnswer(answers.get(3))
+                    || (answers.size() == 5 && hasMyAnswer(answers.get(4)));
+        } else if (type.equalsIgnoreCase("ESS")) {
+            // ESS counts as answered whenever the answer list is non-empty. Attachments do not
+            // change the result.
+            return answers.size() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the slot holds a non-null, non-empty myAnswer.
+     */
+    private boolean hasMyAnswer(Answer answer) {
+        return answer.getMyAnswer() != null && !answer.getMyAnswer().isEmpty();
+    }
 
     /**
      * Implemented by the host to jump to the question whose id is passed in.
